Messages from this catalogue often travel inside exceptions: code builds the text with getMessage and throws it. Once that has happened, nothing offers a way back. Code that catches the exception and wants to treat one particular message differently has to pick the bracketed code out of the text itself, and search nested causes by hand.

Each message should be able to say whether a given text came from it, and whether a given throwable, or anything that caused it, carries it. This must work whatever arguments were filled in. The texts produced today must stay exactly as they are.

Every message kind here has a getMessage that puts the global code in square brackets, adds a space, and then adds the filled template. That is a good format for identifying a message later, because the code comes first and does not depend on the arguments. But the catalogue only writes the format. Nothing in these classes reads it, so the identity of a message is lost to the program as soon as it becomes a plain string.

That matters because of how the catalogue is used. Callers pass the result of getMessage into a MIRException, and in one case that exception is wrapped again in a SAXException. Whoever catches it holds a throwable and a string, not the constant that produced them. To react to a version mismatch differently from an invalid link, a handler has to know the bracket format and repeat it.

Rebuilding the whole text and comparing it is not a real way out. It needs the same arguments, and a handler usually does not have them. For XML_PARSER_INIT the argument is typically the message of some parser failure, which is different every time. The only stable part is the code at the front, so recognition has to rest on that.

I want two questions answered on each message: did this text come from you, and does this throwable report you. I call them isSourceOf and isReportedBy. I give them different names rather than overloading one, because a String overload next to a Throwable overload makes a literal null ambiguous at compile time, and because the second question is wider: it covers the causes as well.

The bracket format is currently spelled out in each of the four getMessage methods. If I added a reader beside them with its own copy, writer and reader could drift apart and recognition would fail silently. So the opening part moves into one small private helper, messageStart, used by getMessage and by the check. For the text itself this changes nothing: the helper returns the bracket, the code, the closing bracket and the space, and the filled template follows as before.

Take XML_PARSER_INIT with the argument timeout, and suppose its inherited code is ABC. Under the present lines getMessage gives "[MIRC_ABC] XML parser initialization problem: timeout", and that is where it ends. Under the new lines getMessage gives the same string, and XML_PARSER_INIT.isSourceOf on it is true. With the argument "no such file" the text differs but the answer is still true. Passing only "XML parser initialization problem: timeout", without the code, gives false, which is right, because that is the toString form and carries no identity.

The check has to be a prefix test, not a search anywhere in the text. A message argument may itself be a catalogue text, since one exception's message is often fed into another message. Such a string holds two codes, the outer one at the front and the inner one in the middle. With a contains test both messages would claim it; with startsWith only the outer one does, and that is the one that built the text.

Including the closing bracket and the space in the compared part also matters. Suppose two codes were MIRC_A and MIRC_AB. Comparing only "[MIRC_A" would make the first message accept the texts of the second. Comparing "[MIRC_A] " does not, because the character after the A has to be the bracket. This falls out of using the same helper for both directions, with no extra condition.

The opposite extreme, demanding that the text equal the message exactly, would be wrong even for the kind without arguments. The invalid stream message is sometimes thrown with a space and an underlying error's message appended after it. For a constant such as IMX_E_INPUT_MODEL_PARAMETER_IS_NULL, "[MIRC_XYZ] Input model is null. details" should still be recognised, taking XYZ as its inherited code, and with the prefix test it is. I note this on that class, since there an equality check looks tempting.

For throwables I walk from the given one through getCause until there is nothing left, and apply the same text check to each message. Looking only at the outermost throwable is not enough: a wrapper built from just a cause usually takes the cause's toString as its message, so its text begins with an exception class name and not with the bracket. As an example, new RuntimeException(inner), where inner has the message "[MIRC_ABC] XML parser initialization problem: timeout", fails on the first step and succeeds on the second, so isReportedBy is true.

Throwable.getMessage may return null, for instance for an exception created without any text, so the text check has to answer false for null and let the walk continue. A null throwable simply never enters the loop and gives false too, which fits a yes or no question. I keep the walk a plain loop with no memory of visited throwables. Throwable.initCause refuses a throwable as its own cause, so a longer circle has to be built on purpose, and I don't think that justifies bookkeeping here.

The chain also means that several messages can be true for the same throwable, one for the outer exception and another for its cause. I consider that correct, since both really are reported, but the comment should say that causes count, so that a handler asks about the more specific message first if the order matters to it.

I could instead offer one static lookup that returns the constant for a text. It would need a result type common to the four kinds, and the caller would then compare it with the constant it had in mind anyway. Asking the constant directly is shorter at the point of use and keeps the argument-specific types as they are. What recognition does rely on is that no two constants share a global code; the codes come partly from the inherited getGlobalCode, so that is probably true, but it still has to be checked.

A test should pin down that getMessage still returns the bracketed code, a space and the text for each of the four kinds, and that each kind recognises its own result with differing arguments. It should also cover a message of another constant, a null text, a text with the code only in the middle, and a text with detail appended. For throwables it should cover a direct hit, a hit on a nested cause below a wrapper, an exception without a message, and a null throwable. The overview comment at the top of the file describes what each kind does, so it has to mention recognition as well.

@@ -4,7 +4,8 @@
  * MessageLiteral subclasses differ only in the arguments they accept: one String, one int, two
  * Strings, or none. In each, toString fills the template, generateLogEvent wraps that text with
  * the level and global code, the log overloads pass the event to a given or default MIRLogger, and
- * getMessage prefixes the bracketed global code. A static block calls loadLocalizations after the
+ * getMessage prefixes the bracketed global code, by which isSourceOf and isReportedBy recognise the
+ * message again in a text or in a throwable. A static block calls loadLocalizations after the
  * constants exist, and listAllTextLiterals registers every constant by its id.
  */
 package MITI.messages.MIR;
@@ -30,6 +31,37 @@
 	 * so every global code produced here starts with "MIRC_".
 	 */
 	public final static String PREFIX = "MIRC";
+
+	/**
+	 * Builds the bracketed code that opens every text returned by getMessage. Writing and
+	 * recognising a message both go through here, so the two cannot drift apart.
+	 */
+	private static String messageStart(String globalCode) {
+		return "[" + globalCode + "] ";
+	}
+
+	/**
+	 * Tells whether the text opens with the given code. Only the start counts, because an argument
+	 * further on may itself be a message with a code of its own. A null text gives false.
+	 */
+	private static boolean startsWithCode(String message, String globalCode) {
+		return message != null && message.startsWith(MIRC.messageStart(globalCode));
+	}
+
+	/**
+	 * Tells whether the throwable or any of its causes has a message that opens with the given
+	 * code. A null throwable gives false.
+	 */
+	private static boolean carriesCode(Throwable throwable, String globalCode) {
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			// A wrapper often has no text of its own, or one that starts with the class name of
+			// its cause, so the search goes on down the chain.
+			if (MIRC.startsWithCode(current.getMessage(), globalCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Hook for the inherited collection logic; note that it returns "MIR", which differs from
@@ -103,7 +135,23 @@
 		public final String getMessage(String userVal) {
 			// Example: EXCEPTION.getMessage("timeout") renders "Exception: timeout" and returns
 			// "[MIRC_<inherited code>] Exception: timeout".
-			return "[" + this.getGlobalCode() + "] " + this.toString(userVal);
+			return MIRC.messageStart(this.getGlobalCode()) + this.toString(userVal);
+		}
+
+		/**
+		 * Tells whether the text was built by getMessage of this constant, whatever the argument
+		 * was. A text from toString carries no code and is not recognised.
+		 */
+		public final boolean isSourceOf(String message) {
+			return MIRC.startsWithCode(message, this.getGlobalCode());
+		}
+
+		/**
+		 * Tells whether the throwable carries this message, either itself or through one of its
+		 * causes. Several constants can therefore be reported by the same throwable.
+		 */
+		public final boolean isReportedBy(Throwable throwable) {
+			return MIRC.carriesCode(throwable, this.getGlobalCode());
 		}
 	}
 
@@ -165,7 +213,15 @@
 		}
 
 		public final String getMessage(int userVal) {
-			return "[" + this.getGlobalCode() + "] " + this.toString(userVal);
+			return MIRC.messageStart(this.getGlobalCode()) + this.toString(userVal);
+		}
+
+		public final boolean isSourceOf(String message) {
+			return MIRC.startsWithCode(message, this.getGlobalCode());
+		}
+
+		public final boolean isReportedBy(Throwable throwable) {
+			return MIRC.carriesCode(throwable, this.getGlobalCode());
 		}
 	}
 
@@ -225,7 +281,15 @@
 		}
 
 		public final String getMessage(String str1Val, String str2Val) {
-			return "[" + this.getGlobalCode() + "] " + this.toString(str1Val, str2Val);
+			return MIRC.messageStart(this.getGlobalCode()) + this.toString(str1Val, str2Val);
+		}
+
+		public final boolean isSourceOf(String message) {
+			return MIRC.startsWithCode(message, this.getGlobalCode());
+		}
+
+		public final boolean isReportedBy(Throwable throwable) {
+			return MIRC.carriesCode(throwable, this.getGlobalCode());
 		}
 	}
 
@@ -286,7 +350,19 @@
 		}
 
 		public final String getMessage() {
-			return "[" + this.getGlobalCode() + "] " + this.toString();
+			return MIRC.messageStart(this.getGlobalCode()) + this.toString();
+		}
+
+		/**
+		 * The text need not equal getMessage: callers may append further detail after it, and the
+		 * result is still recognised by its code.
+		 */
+		public final boolean isSourceOf(String message) {
+			return MIRC.startsWithCode(message, this.getGlobalCode());
+		}
+
+		public final boolean isReportedBy(Throwable throwable) {
+			return MIRC.carriesCode(throwable, this.getGlobalCode());
 		}
 	}
 
